The POI search listener repeats the same "clear the map, then redraw the centre marker if it already exists" steps, with the same null check, in both its not-found and success branches. The two copies could drift apart. The reset should live in one place while every search outcome behaves exactly as it does today.

In onGetPoiResult, the branch for a null result or RESULT_NOT_FOUND and the NO_ERROR branch both start the same way. Each calls mBaiduMap.clear() and then runs initOverlay() only when mMarkerF is non-null. The comment explaining that guard sits on only one of the copies. The success branch also stores result.getAllPoi() in a local variable whose only use is the next-but-two line. Because the reset is duplicated, someone who later changes how the marker comes back after a clear, for example by adding a check, has to find and change both copies.

I want a small private method next to initOverlay that does the clear and the guarded redraw. Both branches will call it, and the guard's comment moves onto it. The row click handler in the adapter also clears and redraws, but it calls initOverlay() without the mMarkerF check. Routing it through the same method would change what happens when a row is tapped before onMapLoaded has fired, so I leave it as it is. The listener is the only place where the identical pair appears twice.

Nothing visible changes. A null result still clears the map, redraws the marker only if mMarkerF exists, toasts "未找到结果" and returns. A NO_ERROR result with, say, three POIs still clears, redraws under the same condition and hands those three PoiInfo objects to initAdapter as one list. The order is unchanged: the map is reset before the adapter is rebuilt. AMBIGUOUS_KEYWORD and other error codes do not touch the reset and stay untouched. The comment on initOverlay still holds, because the POI results still reach initOverlay after clearing, now through the helper.

A test should check the following. A not-found result before the map has loaded leaves no marker and shows the toast. The same result after loading leaves exactly one centre marker. A success result after loading leaves one marker and an adapter holding the returned list.

@@ -199,6 +199,16 @@
 
     }
 
+    /**
+     * Clears all overlays and draws the centre marker again, but only once onMapLoaded has drawn
+     * the first one.
+     */
+    private void redrawCenterMarker() {
+        mBaiduMap.clear();
+        // The null check skips the redraw until onMapLoaded has drawn the first marker.
+        if (mMarkerF != null) initOverlay();
+    }
+
     private void initPoiSearch() {
         mPoiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -209,19 +219,14 @@
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    mBaiduMap.clear();
-                    // The null check skips the redraw until onMapLoaded has drawn the first
-                    // marker.
-                    if (mMarkerF != null) initOverlay();
+                    redrawCenterMarker();
                     showToast("未找到结果");
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    redrawCenterMarker();
                     // This list becomes the adapter's data as it is.
-                    List<PoiInfo> poiInfos = result.getAllPoi();
-                    mBaiduMap.clear();
-                    if (mMarkerF != null) initOverlay();
-                    initAdapter(poiInfos);
+                    initAdapter(result.getAllPoi());
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
